The recorder has no way to cap how long a clip runs. A recording goes on until the user presses the button again or leaves the page, so a caller that wants short clips has to rely on the user. The person filming also has no idea how much time has passed. Callers should be able to open the recorder with an optional limit in seconds. When the limit is reached, the recording should end by itself and the clip should be kept. While a limited recording runs, the button should count down the time left. Existing callers must keep today's unlimited behaviour.

Today a recording ends in only two ways. One is the button: onClick calls stopRecord when recorder is non-null. The other is onPause, which calls stopRecord when the page leaves the screen. startRecord configures sources, format, encoders, the output descriptor and the preview, then prepare, start, and sets the button text to R.string.video_camera_stop. Nothing bounds the length. The callers open the recorder through startVideoCamerActivity(context, true) or (context, false), and neither can say anything about duration. A caller that collects short clips has no lever at all, and the person filming sees only the word on the button.

MediaRecorder already has the mechanism. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit passes, the recorder stops capturing and tells its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So I do not need a timer to enforce the limit. I only need to pass the value through and react to the notification. The recorder is created on the main thread here, so the listener probably fires on the main thread as well, and it can touch the button and call release directly.

The limit travels as an intent extra. I add a three-argument overload of startVideoCamerActivity that takes maxSeconds. The existing two-argument method becomes a one-line delegation with 0. The overload puts the extra only when maxSeconds is greater than zero. An unlimited start therefore builds exactly the intent it builds today: the same component, the same fromMVP extra, and the same FLAG_ACTIVITY_NEW_TASK rule for non-activity contexts. The existing calls still compile, and the Robolectric test that builds the activity from such an intent behaves as before. Because the two-argument method no longer builds the intent itself, I extend its javadoc to say it records without a limit. The new method's javadoc refers back to it.

onCreate reads the extra with a default of 0 into a maxSeconds field. setMaxDuration takes an int of milliseconds, and maxSeconds * 1000 would overflow for values above about two million. So I clamp the value with Math.min against Integer.MAX_VALUE / 1000 when reading it. That limit is far beyond anything sensible, so the clamp only keeps a silly value from turning into a negative duration. A negative or zero extra keeps the field at zero or below. Every later use checks maxSeconds > 0, so such a value means no limit.

In startRecord I put the setMaxDuration and setOnInfoListener calls right after setPreviewDisplay. That is still before prepare and after setOutputFormat, as the recorder requires. If either call throws, the existing catch runs release(false) as for any other setup failure, so no new failure path appears. The listener checks both what and mr == recorder. The identity check makes a late notification from a recorder that has already been released and replaced harmless. It cannot end a newer recording.

The natural idea is to reuse stopRecord when the limit is reached, and I reject it. stopRecord treats any RuntimeException from stop() as "no data came in" and passes kept = false, so release deletes the file. The platform documents that the automatic stop at the limit happens asynchronously. By the time the listener runs, the recorder may have stopped already, and a second stop() then probably throws. Going through stopRecord would delete a complete clip at exactly the moment the feature should keep it. So I add a separate finishAtLimit. It tries stop(), ignores a RuntimeException, and always calls release(true). A clip that reached its limit has recorded for maxSeconds, so it is not the empty case that stopRecord guards against.

The countdown is the second half of the feature. Without it, a recording that ends by itself would surprise the user. I use a Handler created with the activity, which binds to the main looper, and a Runnable that calls showRemaining. showRemaining computes the seconds left from SystemClock.elapsedRealtime() against a startedAt stamp taken right after start(). It clamps at zero and writes the stop string followed by minutes and seconds, then posts itself again a second later. The displayed value comes from the clock, not from counting ticks. A slow tick therefore only delays an update by a little and never skews the number. I format with Locale.US for the same reason the file name does: the digits stay ASCII.

Take maxSeconds of 30 as an example. Under the current lines, the button reads only the stop text for the whole recording, and the recording runs until the user presses it again or leaves. Under the new lines, the button reads the stop text followed by " 0:30" just after start. After one and a half seconds, (1500 / 1000) is 1, so it reads " 0:29". When the recorder reports the limit, the clip is released with keep true, the file stays, and the button goes back to the record text. A limit of 90 starts at " 1:30". With no limit, setText(R.string.video_camera_stop) runs exactly as before and no countdown is posted.

Stopping the countdown belongs in release. Every end of a recording passes through it: the button, onPause, the limit, and the setup failure in startRecord's catch. So removeCallbacks(countdown) at the top of release covers all of them. After that, release sets the button back to the record text, and its comment about the button matching a null recorder stays true. In the catch path the countdown was never posted, and removing an absent callback does nothing.

onPause needs no change. It still calls stopRecord for a running recording, which means a paused limited recording ends the same way as an unlimited one, including the deletion when stop() reports no data. That matches the existing contract: leaving the page is a user stop, not a limit stop. The onClick toggle also stays as it is. After finishAtLimit, recorder is null, so the next press starts a fresh recording with the same limit.

One edge case is a limit reached while the page is already pausing. onPause runs first on the main thread and releases the recorder. The later notification then fails the mr == recorder check, because recorder is null. Another edge case is a posted countdown tick that is still queued when release runs. removeCallbacks drops it, so the button cannot flip back to the stop text after the recording ended.

Both the file's header comment and the class javadoc describe how a recording ends. I add the optional limit and the countdown to each, so they do not describe the button and the pause as the only ways.

A test should pin down a few things. The two-argument start produces an intent without the limit extra. The three-argument start with a positive value carries it, and with zero or a negative value it does not. With Robolectric, the activity built from a limited intent should read the value, and a simulated max-duration notification should leave the file in place and the button on the record text. The recorder callbacks themselves probably need a shadow, which still has to be checked against the Robolectric version in use.

@@ -4,7 +4,8 @@
  * configures the recorder in the order MediaRecorder requires: sources, format, encoders, output,
  * preview, prepare, start. stopRecord stops the recorder, and release frees it, closes the stream
  * and deletes the file when nothing usable was written. onPause stops a running recording when the
- * page leaves the screen.
+ * page leaves the screen. A caller may also pass a time limit in seconds; the recorder then stops
+ * itself at the limit, the clip is kept, and the button counts down the time left meanwhile.
  */
 package com.ixririo.videorecord.activity;
 
@@ -14,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +32,23 @@
 
 /**
  * The recorder: records the camera and its sound with MediaRecorder into the record folder, one
- * MPEG-4 file a recording. The button starts and stops it; leaving the page stops it.
+ * MPEG-4 file a recording. The button starts and stops it; leaving the page stops it, and so does
+ * the optional time limit, which keeps the clip.
  */
 public class VideoCamera extends Activity implements View.OnClickListener {
+
+	private static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
+	/** Seconds a recording may last; zero or less means no limit. */
+	private int maxSeconds;
+	private long startedAt;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showRemaining();
+		}
+	};
 
 	private SurfaceView preview;
 	private Button record;
@@ -41,11 +58,22 @@
 
 	/**
 	 * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because Android requires it
-	 * to start an activity from such a context.
+	 * to start an activity from such a context. Records without a time limit.
 	 */
 	public static void startVideoCamerActivity(Context context, boolean fromMVP) {
+		startVideoCamerActivity(context, fromMVP, 0);
+	}
+
+	/**
+	 * As above, but each recording stops by itself after maxSeconds seconds and is kept. A
+	 * maxSeconds of zero or less means no limit, and then the intent carries no extra for it.
+	 */
+	public static void startVideoCamerActivity(Context context, boolean fromMVP, int maxSeconds) {
 		Intent intent = new Intent(context, VideoCamera.class);
 		intent.putExtra("fromMVP", fromMVP);
+		if (maxSeconds > 0) {
+			intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -68,6 +96,8 @@
 		preview = (SurfaceView) findViewById(R.id.video_camera_preview);
 		record = (Button) findViewById(R.id.video_camera_record);
 		record.setOnClickListener(this);
+		// Clamped so that the limit in milliseconds still fits the int that setMaxDuration takes.
+		maxSeconds = Math.min(getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0), Integer.MAX_VALUE / 1000);
 	}
 
 	@Override
@@ -99,9 +129,27 @@
 			// release closes it after the recorder is released.
 			recorder.setOutputFile(out.getFD());
 			recorder.setPreviewDisplay(preview.getHolder().getSurface());
+			if (maxSeconds > 0) {
+				// Must come after setOutputFormat and before prepare, like the rest of the setup.
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						// mr == recorder ignores a late notice from a recorder already released.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+							finishAtLimit();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
-			record.setText(R.string.video_camera_stop);
+			if (maxSeconds > 0) {
+				startedAt = SystemClock.elapsedRealtime();
+				showRemaining();
+			} else {
+				record.setText(R.string.video_camera_stop);
+			}
 		} catch (Exception e) {
 			// no camera or no room: nothing is recorded
 			e.printStackTrace();
@@ -122,7 +170,33 @@
 		release(kept);
 	}
 
+	/**
+	 * Shows the stop text with the time left, worked out from the clock so that late ticks do not
+	 * skew it, and schedules the next update.
+	 */
+	private void showRemaining() {
+		long left = maxSeconds - (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		if (left < 0) {
+			left = 0;
+		}
+		record.setText(getString(R.string.video_camera_stop)
+				+ String.format(Locale.US, " %d:%02d", left / 60, left % 60));
+		handler.postDelayed(countdown, 1000);
+	}
+
+	private void finishAtLimit() {
+		// The recorder stops by itself at the limit, asynchronously, so stop may throw here. Unlike
+		// in stopRecord that does not mean the file is empty: it holds the clip up to the limit.
+		try {
+			recorder.stop();
+		} catch (RuntimeException ignored) {
+		}
+		release(true);
+	}
+
 	private void release(boolean keep) {
+		// Every end of a recording passes here, so the countdown cannot outlive it.
+		handler.removeCallbacks(countdown);
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
